When the identity verification test fails, it often doesn't say why. A contrast that is too low, a screen that stays open or a photo missing from the server's profile each end in a bare assertion error. A number or gender that never reached the server ends in a null pointer exception instead of a failed check. Make each of these failures explain itself: the measured and required contrast, what the screen did wrong, and every profile field that is missing. All present checks must stay as strict as they are.

The checks in this test are sound, but most of them are silent when they fail. The hint check, the front tile check, the finishing check and the check on the two photo fields are all assertTrue calls on a bare condition. JUnit then has nothing to print but an AssertionError with a line number. The line tells me which condition was false, but not by how much or which half of it.

The contrast checks lose the most. The hint's ratio is computed, compared with 4.5 and thrown away. Suppose the hint colour becomes the opaque grey FF999999. Its contrast on white is about 2.85, so the present line fails with no message, and someone has to rerun the test in a debugger to learn the colour and the ratio. With the new line the failure names the hint, prints #FF999999, gives the measured ratio of roughly 2.85 and says that at least 4.5:1 is needed. The front tile's icon gets the same treatment with its limit of 3.

The profile checks have a different fault. The number and the gender are read with get followed directly by getAsString. The profile is probably a Gson object, whose get returns null for an absent member. If the app drops the gender from its submission, the present line then throws a NullPointerException, which looks like a broken test and not like a field the app forgot to send. The photo check does use has, but it joins both fields with &&, so a failure does not say whether the front or the back is missing.

I want absence settled before any value is read. The four field names go into one array, a small method collects those for which has is false, and one assertion requires that list to be empty. For a profile without gender and without the back photo, the present code stops at the gender with the exception and never gets to the photos. The new code fails with "Server profile lacks [gender, back_identification_card_photo]". Seeing everything that is missing in one go matters here, because a single lost field and a submission that never arrived point to very different causes.

A message on each existing assertion alone would be the smaller step, but it would not cure the exception: the message argument is ready, yet the null is dereferenced while the actual value is being evaluated. Catching the NullPointerException would hide other faults behind the same text. Printing the whole profile would be simple too, but it holds the photo fields, whose contents may be long, so I list names only.

The two contrast checks share one helper that takes a description, the minimum and the measured ratio. It declares the ratio as a double, which accepts what calculateContrast returns and also what iconContrast returns, provided that is a plain number, as its comparison with 3 suggests. The comparison stays at greater than or equal, so a ratio exactly on the limit still passes. The limits stay at the two call sites, where the comment about 4.5 to 1 still sits directly above the number it explains.

For the end of the screen I give the finishing check a sentence of its own and label the result code. The label matters because RESULT_OK is -1 and RESULT_CANCELED is 0: an unlabelled "expected -1 but was 0" is easily read the wrong way round, as if the good outcome were an error. Stating both values in the message removes that trap.

Nothing gets looser. Requiring the number and the gender to be present adds no new demand, since reading their values already depends on it, and both values are still compared exactly. The one shift is in order: presence of all four fields is now checked before the values, so a profile with both a wrong number and a missing photo reports the photo first. A field that is present but holds an explicit JSON null would still count as present and would probably fail inside getAsString; I leave that alone, because an omitted field is the likelier fault.

This is test code, so I would not write a further test for the messages. What deserves a check by hand is that the test still passes as it stands, and that each message reads well when a condition is broken on purpose: raising a contrast limit for a moment, or putting an invented name in the field array, is enough to show both helpers at work. The only new imports are the two collection types from the standard library.

@@ -29,6 +29,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.server.Account;
 
 /**
@@ -36,6 +39,14 @@
  * number, the gender and photos of both sides of the card, taken with the camera.
  */
 public class VerifyIdentityTest extends AccountFlow {
+
+    /** What the submission must leave in the server's copy of the profile. */
+    private static final String[] SUBMITTED_FIELDS = {
+            "nric_fin",
+            "gender",
+            "front_identification_card_photo",
+            "back_identification_card_photo",
+    };
 
     @Test
     public void memberVerifiesTheirIdentityBeforeAConsultation() throws Exception {
@@ -53,25 +64,49 @@
         // the empty number field's hint reads on white
         int hint = ((CustomEditView) form.findViewById(R.id.edt_nric)).getEditText().getCurrentHintTextColor();
         // 4.5 to 1 is the WCAG AA minimum contrast for normal text.
-        assertTrue(ColorUtils.calculateContrast(hint, Color.WHITE) >= 4.5);
+        assertContrastAtLeast("the number hint " + String.format("#%08X", hint) + " on white", 4.5,
+                ColorUtils.calculateContrast(hint, Color.WHITE));
         // Picks the first row of the identification type list.
         pickRow(form.findViewById(R.id.tvIdentification), 0);
         ((CustomEditView) form.findViewById(R.id.edt_nric)).setText("S9876543E");
         tapText(form, verify.getString(R.string.view_tv_gender_male));
         // the front tile's camera picture shows on its pale tile
-        assertTrue(iconContrast(form.findViewById(R.id.imv_front)) >= 3);
+        assertContrastAtLeast("the front tile's camera icon", 3,
+                iconContrast(form.findViewById(R.id.imv_front)));
         photograph(verify, form, R.string.front_of_id);
         photograph(verify, form, R.string.back_of_id);
         later(200);
         tapText(form, verify.getString(R.string.view_btn_continue));
 
         ok(dialogShowing(verify.getString(R.string.upload_proof_of_identity_thanks)));
-        assertTrue(verify.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+        assertTrue("The verification screen is not finishing after the thanks dialog",
+                verify.isFinishing());
+        assertEquals("Result of the verification screen (RESULT_OK is -1, RESULT_CANCELED is 0)",
+                Activity.RESULT_OK, shadowOf(verify).getResultCode());
         // account.profile is the server's copy, so these checks prove that the app's submission
         // reached the server.
-        assertEquals("S9876543E", account.profile.get("nric_fin").getAsString());
-        assertEquals("male", account.profile.get("gender").getAsString());
-        assertTrue(account.profile.has("front_identification_card_photo") && account.profile.has("back_identification_card_photo"));
+        List<String> missing = missingFields(account);
+        assertTrue("Server profile lacks " + missing, missing.isEmpty());
+        assertEquals("nric_fin in the server profile",
+                "S9876543E", account.profile.get("nric_fin").getAsString());
+        assertEquals("gender in the server profile",
+                "male", account.profile.get("gender").getAsString());
+    }
+
+    /** The submitted fields that the server's profile does not have, all of them at once. */
+    private static List<String> missingFields(Account account) {
+        List<String> missing = new ArrayList<>();
+        for (String field : SUBMITTED_FIELDS) {
+            if (!account.profile.has(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /** Fails with both the measured and the required ratio. */
+    private static void assertContrastAtLeast(String what, double minimum, double actual) {
+        assertTrue("Contrast of " + what + " is " + actual + ":1, at least " + minimum
+                + ":1 is needed", actual >= minimum);
     }
 }
